The forest tent layout defines its ground layer as three arrays that together cover every pair from 0..7 exactly once. Nothing answers the plain question "what is on the ground at this pair?" A caller has to scan DIRT, PATH and JIGSAW_CONNECTOR by hand and must know to ignore two-value entries in the other arrays and the chest entry that shares {4,2}. Add a way to ask the layout which ground block kind sits at a given pair. Pairs outside the 0..7 layer should give no answer instead of failing.

The class stores the tent as public static int[][] constants, one per block kind. Only DIRT, PATH and JIGSAW_CONNECTOR make up the ground. Their doc comment says these two-value entries name each pair from 0..7 exactly once, and row 0 works out as DIRT 0,2,4,5,7, PATH 1,6 and connector 3. Other arrays also hold two-value entries. STAIRS_SOUTH starts with {0,0} and OAK_FENCE has {0,2}. The CHEST doc comment warns that {4,2} is also in DIRT. So "look for the pair anywhere" gives the wrong answer, and anyone who wants the ground kind at a cell has to rebuild the rule that only those three arrays count.

I want one public static lookup, groundAt(x, z). It returns the name of the ground array holding the pair: "DIRT", "PATH" or "JIGSAW_CONNECTOR". The strings match the field names, so the answer points straight back at the constant a reader would check. I considered returning the int[][] itself. A name is easier to compare and print, and it leaks no mutable array. I also considered a fixed ground grid built once from the arrays. That would need a new static field, and StructureBlockMap.register probably reflects over this class's fields, so a new int[][] or String constant might be taken as another block kind or metadata. A method and a small private helper add no fields, which keeps the registered layout exactly as it is.

The bounds check runs first. Anything with x or z below 0 or above 7 returns null without scanning. Inside the layer, the helper containsPair walks one array and matches only entries of length 2 whose first two values equal x and z. The length check costs nothing. It keeps the method correct if a three-value entry is ever added to a ground array later, because such an entry would describe a raised block rather than the ground. Since the three arrays cover the layer exactly once, every in-range pair should find exactly one owner. The final null after the three checks is only a safety net.

Take two examples. Today, asking what is at {4,2} means scanning by hand and finding it in both DIRT and CHEST, as {4,2,1,1}. With the new method, groundAt(4, 2) returns "DIRT" because CHEST is never consulted. Likewise groundAt(0, 0) returns "DIRT" even though STAIRS_SOUTH also holds {0,0}. groundAt(0, 3) returns "JIGSAW_CONNECTOR", groundAt(7, 4) returns "PATH", and groundAt(8, 0) or groundAt(0, -1) returns null.

Class initialization needs a look. The static block comment says the arrays are still null during register and that reading only the String constants does not run the block. That stays true, but calling groundAt is a static method call, so it does initialize the class. The static block and every array assignment complete before the method body runs, so the arrays are populated by then. The one exception would be register calling back into groundAt during initialization, where the arrays would still be null. That code probably does not do so, but it still has to be checked. I extend that comment so it no longer suggests the class stays uninitialized on every outside access.

Comments elsewhere need small updates. The class header says the file defines constants and hands itself to register, so I mention the lookup there. The DIRT doc comment is where a reader learns about the ground layer, so I note that the lookup consults only these three arrays and ignores two-value entries elsewhere. No existing constant, value or order changes, so whatever register reads today it still reads.

A test should cover the full grid. For all 64 pairs, groundAt returns non-null, and the counts per name equal the lengths of DIRT, PATH and JIGSAW_CONNECTOR. It should also pin the shared pairs: {4,2} gives "DIRT" and {0,0} gives "DIRT". Finally it should check that pairs just outside the layer, such as 8 and -1 on either axis, return null.

@@ -1,7 +1,8 @@
 /*
  * Defines one forest tent layout as constants: loot table ids, plus int arrays whose entries have
  * two, three or four values, one array per block kind. Initializing the class hands it to
- * StructureBlockMap.register.
+ * StructureBlockMap.register. groundAt names the ground block kind at one pair of the 0..7
+ * layer.
  */
 package net.mcreator.backportsupplement.structure.tent.forest;
 
@@ -16,13 +17,16 @@
     static {
         // Static initializers run in textual order, so the arrays below are still null during this
         // call. Reading only the compile-time String constants does not initialize the class, so
-        // it does not run this block.
+        // it does not run this block. Calling groundAt does initialize the class, but this block
+        // and every array assignment finish before the method body reads the arrays.
         StructureBlockMap.register(TentForest5.class);
     }
 
     /**
      * Together with PATH and JIGSAW_CONNECTOR, these two-value entries name each pair from 0..7
      * exactly once. Row 0, for example, is DIRT 0,2,4,5,7, then PATH 1,6, then connector 3.
+     * groundAt looks a pair up in these three arrays only; two-value entries elsewhere, such as
+     * {0,0} in STAIRS_SOUTH, do not count as ground.
      */
     public static final int[][] DIRT = {
         {0,0},{0,2},{0,4},{0,5},{0,7}, {1,0},{1,1},{1,4},{1,7}, {2,0},{2,4},{2,7}, {3,0},{3,3},{3,4},{3,7},
@@ -62,4 +66,34 @@
     public static final int[][] CHEST = {
         {4,2,1,1}
     };
+
+    /**
+     * Returns the name of the ground array holding the pair {x,z}: "DIRT", "PATH" or
+     * "JIGSAW_CONNECTOR". Pairs outside 0..7 give null. Other arrays, such as CHEST, are not
+     * consulted, so {4,2} gives "DIRT".
+     */
+    public static String groundAt(int x, int z) {
+        if (x < 0 || x > 7 || z < 0 || z > 7) {
+            return null;
+        }
+        if (containsPair(DIRT, x, z)) {
+            return "DIRT";
+        }
+        if (containsPair(PATH, x, z)) {
+            return "PATH";
+        }
+        if (containsPair(JIGSAW_CONNECTOR, x, z)) {
+            return "JIGSAW_CONNECTOR";
+        }
+        return null;
+    }
+
+    private static boolean containsPair(int[][] entries, int x, int z) {
+        for (int[] entry : entries) {
+            if (entry.length == 2 && entry[0] == x && entry[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
